The play tests cover only the first stage and one direction of the belt. Nothing checks that holding left moves the belt the other way. Nothing checks that the second stage really needs all three of its cases finished before it completes. Nothing checks that a wrong dim sum on a half-filled case leaves the earlier delivery alone. A comment says a game with points asks for a name, but no test checks it. I want these paths covered, so a change to steering, stage progression, the penalty or the end-of-game flow fails a test instead of passing unnoticed.

Each test in this class starts a game from menu entry 0 and ticks until state 2. It then pulls the static case, item and jumper arrays out of `Gamescreen` by reflection and places item 0 by hand through `drop`. The existing cases cover right-key belt movement, four correct deliveries finishing stage one, a single wrong kind on an empty case, jumper hand-offs, time running out with no score, and the pause menu. What happens after stage one is checked only through four numbers: level, `nowDimSumCase`, score and `genTime`. Nobody plays stage two.

The gaps follow from what the file already states. `holdingRightMovesTheBeltUntilRelease` reads `Canvas.RIGHT` and expects `x + 2*S.move_speed` after two ticks. The mirror case with `Canvas.LEFT` is just as much part of the controls, and a sign slip in the left branch would pass every test today. The test for time running out says in its assertion message that "a game with 0 points asks no name". That implies the opposite: a game with points replaces the canvas with a name box. That branch has no test at all.

For the belt I plan a straight mirror of the right-key test. It will press `Canvas.LEFT`, tick twice and expect `x - 2*S.move_speed` on `cases[1]`. Then it will release, tick twice more and expect the same value. With `move_speed` 4, a case starting at some x should sit at x minus 8 after two held ticks and stay there. I keep `cases[1]` rather than `cases[0]` because the right test already shows that case moves freely from its starting spot. A case nearer the left edge might wrap or clamp, and I cannot rule that out from here.

Stage two is the larger piece. Finishing a stage means dropping each wanted kind on each case until `finished` turns true, and writing that out case by case for three cases would be long and brittle. I plan a helper that reads `nowDimSumCase`. For each case below that count it drops `dimsumID[j]` for increasing j until the case reports `finished`, and it returns how many deliveries it made. It leans only on fields the existing delivery test already uses. Looping on `finished` instead of a fixed count of two means the helper does not assume stage-two cases want exactly two kinds. If a case never finishes, indexing past `dimsumID` throws, and a test failure is the right outcome.

One thing I have to guard against is the arrays themselves. The class grabs `DSC`, `DSO` and `JP` once in `@Before`. A new stage may well build new case objects or fresh arrays, in which case `cases` would point at stale stage-one objects. So I will move the three reflection reads into a small method. `newGame` will call it, and the stage-two test will call it again right after `tickUntil(2)`. If the arrays turn out to be reused in place, the second read is harmless.

The stage-two test then calls the helper once and asserts it made exactly 4 deliveries. That is the same number the hand-written stage-one test pins, so both tests agree on it. It ticks to state 2, grabs again, records the score, and walks cases 0, 1 and 2 itself. Before each case it asserts the state is still 2. That is the real point: finishing only the first one or two cases must not complete the stage. After the third case the state must be 4, and the score must have risen by exactly 100 per delivery. Take an example where each of the three cases wants two kinds. Today nothing plays this stage. With the test, the state reads 2, 2, 2 before cases 0, 1 and 2, then 4, and the score rises by 600. I deliberately do not assert a level 3 or its contents, because nothing here says how many stages exist.

The clock is a mild concern in that test. Stage one leaves some time, stage two adds its own, and each drop costs one tick. The existing test notes that the clock "keeps running", yet ten or so ticks are far fewer than the time the earlier test expects to be left, so running out mid-test is unlikely.

For the penalty I add a case the current test cannot catch. Here case 0 already holds its first correct kind when a wrong kind lands on it. The existing test picks the wrong kind with a small while loop. A second copy of that loop would be noise, so I lift it into a helper that returns the smallest kind case k does not want. The original test keeps its comment, "for wants 0 and 1 that is 2", and now calls the helper with 0, so its behaviour is unchanged. The new test drops `dimsumID[0]` and then the wrong kind. It expects the score to stay at 100, `dimsumOK[0]` to remain true, `dimsumOK[1]` to remain false and the case to stay unfinished. Under the present code a bug that cleared earlier progress on a mistake would go unseen. With the new test it fails on the `dimsumOK[0]` check.

The name-prompt test reuses the shape of the zero-score one. One correct drop comes first, with an assertion that the score is 100 so the premise is explicit. Then time is set to 0, two ticks should reach state 3, `tickUntil(0)` runs and the test sleeps 200 ms. It then asserts with `assertNotSame` that `Game.current()` is no longer `Game.screen`. I keep the same sleep as the existing test because the display switch is probably asynchronous in the same way. I am inferring that the name box appears once the game has returned to state 0, on the strength of the existing comment. That ordering is the one assumption here I still have to confirm against the end-of-game code. If the prompt arrives before state 0, the fix is to drop the `tickUntil(0)` in this test only.

Edge cases worth naming: the wrong-kind helper assumes, as the original loop did, that each case lists at least two wanted kinds in `dimsumID[0]` and `dimsumID[1]`. The stage helper only ever drops kinds a case asks for, so it cannot trip the time penalty. I do not touch `drop`, whose comment about `create` resetting direction and bounce count still holds, and every existing assertion stays exactly as strict as before.

Finally, the header comment describes what the class checks, so it has to grow. It now mentions belt movement both ways, completion of the first two stages, time running out with and without points, and that the arrays are taken again when a new stage starts. Without that update the comment would understate the suite and mislead the next reader about why `grab` exists.

All the new calls are ones the file already makes: `Game.get`, `Game.set`, `Game.tick`, `Game.tickUntil`, `Game.current`, `keyPressed`, `keyReleased`, `getKeyCode`, and the case and item fields. `assertNotSame` comes from the same static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a new game from menu entry 0 and ticks until state 2. It then takes
- * Gamescreen's static arrays of cases, items and jumpers by reflection and changes them in place.
- * Tests place item 0 by hand and tick, checking belt movement, scoring, stage completion, the
- * wrong-kind penalty, which jumper takes an item, time running out and pause.
+ * Gamescreen's static arrays of cases, items and jumpers by reflection and changes them in place,
+ * taking them again whenever a new stage starts.
+ * Tests place item 0 by hand and tick, checking belt movement both ways, scoring, completion of
+ * the first two stages, the wrong-kind penalty, which jumper takes an item, time running out with
+ * and without points, and pause.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,11 @@
     Game.start();
     Game.menu(0);
     Game.tickUntil(2);
+    grab();
+  }
+
+  /** Takes the arrays again; a new stage may fill them with new cases. */
+  void grab() throws Exception{
     cases = (DimSumCase[])Game.get(Gamescreen.class, "DSC");
     items = (DimSumObject[])Game.get(Gamescreen.class, "DSO");
     jumpers = (Jumper[])Game.get(Gamescreen.class, "JP");
@@ -32,6 +39,26 @@
     Game.tick(1);
   }
 
+  /** Fills every case of the stage in play with the kinds it wants; returns the deliveries made. */
+  int finishStage() throws Exception{
+    int n = Game.get("nowDimSumCase");
+    int delivered = 0;
+    for(int k=0; k<n; k++)
+      for(int j=0; !cases[k].finished; j++){
+        drop(k, cases[k].dimsumID[j]);
+        delivered++;
+      }
+    return delivered;
+  }
+
+  /** Returns the smallest kind case k does not want. */
+  int wrongFor(int k){
+    int wrong = 0;
+    while(wrong == cases[k].dimsumID[0] || wrong == cases[k].dimsumID[1])
+      wrong++;
+    return wrong;
+  }
+
   @Test
   public void newGameStartsStageOneWithTwoCases() throws Exception{
     assertEquals(2, Gamescreen.gamestate);
@@ -51,6 +78,19 @@
     Game.screen.keyReleased(right);
     Game.tick(2);
     assertEquals(x + 2*S.move_speed, cases[1].x);
+  }
+
+  @Test
+  public void holdingLeftMovesTheBeltBackUntilRelease() throws Exception{
+    int x = cases[1].x;
+    int left = Game.screen.getKeyCode(javax.microedition.lcdui.Canvas.LEFT);
+    Game.screen.keyPressed(left);
+    Game.tick(2);
+    // The mirror of the right key: two ticks move the belt 8 pixels the other way.
+    assertEquals(x - 2*S.move_speed, cases[1].x);
+    Game.screen.keyReleased(left);
+    Game.tick(2);
+    assertEquals(x - 2*S.move_speed, cases[1].x);
   }
 
   @Test
@@ -78,11 +118,28 @@
   }
 
   @Test
+  public void stageTwoCompletesOnlyWhenAllThreeCasesAreFinished() throws Exception{
+    assertEquals(4, finishStage());
+    Game.tickUntil(2);
+    grab();
+    int score = Game.get("score");
+    int delivered = 0;
+    for(int k=0; k<3; k++){
+      // Finishing the first cases must not end the stage early.
+      assertEquals("still playing before case " + k, 2, Gamescreen.gamestate);
+      for(int j=0; !cases[k].finished; j++){
+        drop(k, cases[k].dimsumID[j]);
+        delivered++;
+      }
+    }
+    assertEquals(4, Gamescreen.gamestate);
+    assertEquals(score + 100*delivered, Game.get("score"));
+  }
+
+  @Test
   public void wrongKindCostsTimeAndNoScore() throws Exception{
-    int wrong = 0;
     // Picks the smallest kind case 0 does not want; for wants 0 and 1 that is 2.
-    while(wrong == cases[0].dimsumID[0] || wrong == cases[0].dimsumID[1])
-      wrong++;
+    int wrong = wrongFor(0);
     int time = Game.get("time");
     drop(0, wrong);
     assertFalse(items[0].running);
@@ -90,6 +147,17 @@
     assertFalse(cases[0].dimsumOK[0] || cases[0].dimsumOK[1]);
     // The check uses <= so it holds even if the clock also ticked down.
     assertTrue(Game.get("time") <= time - 5);
+  }
+
+  @Test
+  public void wrongKindAfterARightOneKeepsTheFirstDelivery() throws Exception{
+    drop(0, cases[0].dimsumID[0]);
+    drop(0, wrongFor(0));
+    // The mistake costs time but leaves what the case already holds.
+    assertEquals(100, Game.get("score"));
+    assertTrue(cases[0].dimsumOK[0]);
+    assertFalse(cases[0].dimsumOK[1]);
+    assertFalse(cases[0].finished);
   }
 
   @Test
@@ -123,6 +191,19 @@
   }
 
   @Test
+  public void timeRunningOutWithPointsAsksForAName() throws Exception{
+    drop(0, cases[0].dimsumID[0]);
+    assertEquals(100, Game.get("score"));
+    Game.set("time", 0);
+    Game.tick(2);
+    assertEquals(3, Gamescreen.gamestate);
+    Game.tickUntil(0);
+    Thread.sleep(200);
+    // With points scored, a name box replaces the canvas.
+    assertNotSame("a game with points asks a name", Game.screen, Game.current());
+  }
+
+  @Test
   public void leftSoftKeyPausesAndResumeReturns() throws Exception{
     Game.screen.keyPressed(-6);
     assertEquals(1, Gamescreen.gamestate);
